The unit conventions behind a sprite's position and velocity are documented lopsidedly. The fact that positions are fixed point, that the setters take whole virtual units, that the getters drop the fraction, that callers must convert to screen coordinates, and that velocity is applied per unit of delta survives only as inline comments inside `update`, `setX` and `getX`. The y members say nothing, and the fixed-point-to-int conversion is written out twice. I'd like these conventions stated once for the whole class, the repeated conversion and movement arithmetic in one place each, and x and y documented alike. Behaviour stays unchanged.

The class keeps `posX`, `posY`, `velocityX` and `velocityY` as longs. `update` adds `velocityX * delta` to `posX` and `velocityY * delta` to `posY`. `setX` and `setY` store `FixedPoint.toFixed` of a whole number. `getX` and `getY` cast `FixedPoint.integerPart` of the stored value to int. Both axes follow exactly the same rules, but the explanation of those rules sits in three scattered inline comments. One is in `update`, about fractional parts building up. One is in `setX`, about fixed point and the getters dropping the fraction. One is in `getX`, about the result being a virtual coordinate that callers convert with `GameCanvas.toScreenX`.

Someone reading `getY` or `setY` finds no hint of any of this. The field comments ("The pos x.", "The velocity y.") don't help either. They restate the name and give no units, and the units are the thing you most need to know before touching `posX` directly from a subclass.

The javadoc also drifts between the two axes. `getX` says "Get the x position." and `getY` says "Gets the y position.". `setX` uses the multi-line `@param` layout that the constructor uses, while `setY` crams it onto one line. Both getters describe their result only as "an integer", which is true but says nothing about the coordinate space.

The code duplication is small but real. The expression `(int) FixedPoint.integerPart(...)` appears in both getters. The movement step `pos += velocity * delta` is written once per axis in `update`. Neither is wrong today. Still, if the conversion ever needs care, for example if the way the fraction is dropped changes, it has to be changed in two places and kept in step.

I want the conventions to live in one place that applies to the whole class. The class javadoc is the natural home, since it describes how every subclass should read these fields. I'll state there that position and velocity are fixed point in virtual coordinates. The position setters take whole units and the getters drop the fraction. Callers convert with `GameCanvas.toScreenX` and `GameCanvas.toScreenY` before drawing. Velocity is applied per unit of delta, so fractions accumulate. All of these claims already appear in the current comments, so I'm moving them, not inventing them. The Y-side conversion mention is the only extension, and it matches how the rest of the program probably draws: sprites pass `getY()` through `GameCanvas.toScreenY`.

With that in place the inline comments in `update`, `setX` and `getX` become redundant and can go. The field comments then say which axis and which unit each field holds. The x and y accessors get matching javadoc that describes their values as whole virtual units.

For the arithmetic, I'll add two private static helpers at the bottom of the class. `advance(position, velocity, delta)` returns `position + velocity * delta`. `wholeUnits(position)` returns `(int) FixedPoint.integerPart(position)`. `update` becomes two assignments through `advance`, and the getters become `return wholeUnits(posX)` and `return wholeUnits(posY)`. They are private and static because they touch no instance state and are not meant for subclasses. Keeping them private means the protected surface that `AnimatedActor`, `SpeechBubble` and `TextSprite` build on stays exactly as it is.

The code suggests another route: an axis abstraction, or arrays of two longs for position and velocity. That would remove more repetition. But `posX`, `posY`, `velocityX` and `velocityY` are protected fields, and subclasses may read or write them directly. Renaming or restructuring them would ripple outwards for little gain. A combined `setPosition` would also be tempting, but it adds API rather than simplifying what exists, so I'm leaving it out.

Some things must not change. `setX` and `setVelocityX` are not final while `setY` and `setVelocityY` are. That asymmetry looks accidental, but making the x ones final could break a subclass that overrides them, and making the y ones non-final changes the contract, so the modifiers stay as they are. `update` stays public and non-final, since `AnimatedActor` and `TextSprite` override it and call `super.update`. The signatures and return types of all accessors are untouched, so calls like `GameCanvas.toScreenX(getX())` and the collision test in `Flight`, which compares `sprite.getY()` against a bound, compile and behave as before.

Some examples show the behaviour stays the same. Take `setX(5)` followed by `getX()`. Today `posX` becomes `FixedPoint.toFixed(5)` and `getX` returns `(int) FixedPoint.integerPart` of that. Afterwards `setX` is unchanged, and `getX` returns `wholeUnits(posX)`, which is the same cast of the same call, so the result is identical, presumably 5. For movement, suppose `posY` holds some fixed value p, `velocityY` is v and `update(16)` is called. Today `posY` becomes `p + v * 16`. Afterwards it becomes `advance(p, v, 16)`, which evaluates the same expression in the same long arithmetic, overflow included.

The edge cases are the same as before, because the operations are identical. A negative velocity moves the position backwards. A zero delta leaves it alone. A negative position converts through `FixedPoint.integerPart` exactly as it does now, whatever that method does with negative values. I'm not claiming a rounding direction the code doesn't show. The docs say only that the getters drop the fraction, which is what the existing comment already asserts.

A test should pin the round trip `setX(n)` / `getX()` and `setY(n)` / `getY()` for a few values, including zero and a negative one. It should also check that `update` with a velocity whose per-step movement is below one whole unit leaves `getX()` unchanged after one step, but advances it once enough steps have built up the fraction. That is the behaviour the class doc now promises, and it is the behaviour most likely to be broken by careless future edits to the helpers.

@@ -4,6 +4,11 @@
 
 /**
  * Provides basic sprite functionality.
+ * <p>
+ * Position and velocity are kept in fixed point, in virtual coordinates. The position setters
+ * take whole units and the getters drop the fraction; callers convert the result with
+ * GameCanvas.toScreenX and GameCanvas.toScreenY before drawing. Velocity is applied per unit of
+ * delta, so any fractional part of a movement builds up across updates.
  */
 
 abstract class Sprite {
@@ -13,13 +18,13 @@
     protected int state;
     /** The anchor. */
     protected int anchor;
-    /** The pos x. */
+    /** The x position, in fixed point. */
     protected long posX;
-    /** The pos y. */
+    /** The y position, in fixed point. */
     protected long posY;
-    /** The velocity x. */
+    /** The x velocity, in fixed point units per unit of delta. */
     protected long velocityX;
-    /** The velocity y. */
+    /** The y velocity, in fixed point units per unit of delta. */
     protected long velocityY;
 
     /**
@@ -56,11 +61,8 @@
      *            the delta
      */
     public void update(long delta) {
-
-        // Velocity is applied per unit of delta, in fixed point. Any fractional part builds up
-        // across updates.
-        posX += velocityX * delta;
-        posY += velocityY * delta;
+        posX = advance(posX, velocityX, delta);
+        posY = advance(posY, velocityY, delta);
     }
 
     /**
@@ -96,27 +98,26 @@
      * Sets the x position.
      * 
      * @param x
-     *            the new x position
+     *            the new x position in whole virtual units
      */
     public void setX(int x) {
-        // Positions are kept in fixed point. setX and setY take whole units, and the getters drop
-        // the fraction.
         posX = FixedPoint.toFixed(x);
     }
 
     /**
-     * Get the x position.
-     * @return the x position as an integer
+     * Gets the x position.
+     * 
+     * @return the x position in whole virtual units
      */
     public final int getX() {
-        // Returns a virtual coordinate, which callers convert with GameCanvas.toScreenX before
-        // drawing.
-        return (int) FixedPoint.integerPart(posX);
+        return wholeUnits(posX);
     }
 
     /**
      * Sets the y position.
-     * @param y the new y position
+     * 
+     * @param y
+     *            the new y position in whole virtual units
      */
     public final void setY(int y) {
         posY = FixedPoint.toFixed(y);
@@ -124,10 +125,11 @@
 
     /**
      * Gets the y position.
-     * @return the y position as an integer
+     * 
+     * @return the y position in whole virtual units
      */
     public final int getY() {
-        return (int) FixedPoint.integerPart(posY);
+        return wholeUnits(posY);
     }
 
     /**
@@ -162,4 +164,30 @@
     public final long getVelocityY() {
         return velocityY;
     }
+
+    /**
+     * Moves a fixed point coordinate along one axis.
+     * 
+     * @param position
+     *            the fixed point position
+     * @param velocity
+     *            the fixed point velocity per unit of delta
+     * @param delta
+     *            the delta
+     * @return the new fixed point position
+     */
+    private static long advance(long position, long velocity, long delta) {
+        return position + velocity * delta;
+    }
+
+    /**
+     * Converts a fixed point coordinate to whole virtual units, dropping the fraction.
+     * 
+     * @param position
+     *            the fixed point position
+     * @return the position in whole virtual units
+     */
+    private static int wholeUnits(long position) {
+        return (int) FixedPoint.integerPart(position);
+    }
 }
